On the quiz result screen, a failed score-and-rank request is only logged. The score and rank keep whatever the layout shows, and nothing on screen says the load failed. The user has no way to try again. A tap on the rank breakup link still opens the dialog with rank 0.

The screen should recover. It should try again on its own a couple of times. After that, the user should be able to tap the score or rank to retry. The rank breakup should wait for a real rank, and the screen should show that loading is under way.

The request starts in onCreate. When the intent carries CURRENT_AFFAIR_ID, the activity stores quizId and calls currentAffairHelper.getUserScoreAndRank(userId, quizId). The answer comes back through one of two methods. onUserScoreAndRankLoaded copies the first row's score and rank into hourlyQuizScoreTextView and hourlyQuizCurrentRankTextView and sets userRank. onUserScoreAndRankFailedToLoad only writes a log line. A null or empty list in onUserScoreAndRankLoaded does nothing at all. In both of those cases the two text views keep their layout content and userRank stays at its initial 0.

The field comment on userRank already says it "remains 0 if loading fails or has not finished when the rank breakup dialog is opened". onClick does not care. It always runs new DialogCurrentAffairRankBreakup(this, quizId, userRank).show(). Take a request that fails. The user sees the layout placeholders, taps "view rank breakup", and gets a dialog built with (quizId, 0). That dialog describes a rank the user never had. Nothing in the activity can issue the request a second time, so the only way out is to leave and come back.

I want the load to have an explicit state. Three booleans cover it. isScoreRankRequested is set only when the intent supplied a quiz id. isScoreRankLoading is true while a request is in flight. isScoreRankLoaded is true once a non-empty result has arrived. A counter tracks automatic retries.

The request moves into a loadUserScoreAndRank method. It returns early if a request is already in flight or the activity is finishing. Otherwise it marks the load as in flight and puts "..." into both text views. It also strips any click listener from them and makes them unclickable, and then calls the helper. onCreate calls this method instead of calling the helper directly. The comment about where the answer is delivered moves along with it.

Failure handling gets one method, handleScoreRankFailure. Both onUserScoreAndRankFailedToLoad and the empty-result branch of onUserScoreAndRankLoaded call it. It clears the loading and loaded flags. If automatic retries remain, it increments the counter and posts a retry on a main-looper Handler after SCORE_RANK_RETRY_DELAY_MS, which is 3000 ms. Once the budget of MAX_SCORE_RANK_AUTO_RETRIES, which is 2, is used up, it writes "Retry" into both views. It then makes both views clickable with this activity as listener and shows a toast explaining that the score and rank could not be loaded.

Here is the sequence with those values. The first failure sees a count of 0 < 2, becomes 1, and schedules a retry. The second failure sees 1 < 2, becomes 2, and schedules again. The third failure sees 2, which is not below 2, so the views change to "Retry". That makes three requests in total before the user is asked to act. The success path for a row with score 8 and rank 14 is unchanged: the views read "8" and "14" and userRank becomes 14. It now also sets isScoreRankLoaded, clears the loading flag and resets the counter.

Treating an empty list as a failure is a deliberate change. Today an empty list leaves the screen exactly as it would be after a failure, with userRank 0 behind the breakup link. An empty list probably means the server has not yet computed a row for a freshly submitted quiz. A delayed retry is the sensible answer to that case as well. Showing a blank score as if it were final is not.

A manual retry goes through retryUserScoreAndRank. It removes any pending automatic retry, resets the counter to 0 and calls loadUserScoreAndRank. Resetting the counter gives each manual attempt its own two automatic follow-ups. A single transient failure after a tap then does not immediately put "Retry" back. Removing the pending runnable first prevents two requests: without it, a tap made during the 3000 ms wait could be followed by the runnable firing on top of it. If a request is already in flight, the guard in loadUserScoreAndRank ignores the extra tap.

onClick gains a branch for hourlyQuizScoreTextView and hourlyQuizCurrentRankTextView that calls retryUserScoreAndRank. These views only get this activity as their listener in the "Retry" state. While loading they are unclickable and have no listener, so the branch cannot run at the wrong time. The rank breakup branch now checks isScoreRankRequested && !isScoreRankLoaded. In that state it shows a toast that the rank is still loading and starts a manual retry instead of opening the dialog. Otherwise it opens the dialog exactly as today.

Gating on isScoreRankRequested rather than on quizId != 0 matters. When the intent has no CURRENT_AFFAIR_ID, no request is ever made. Holding the dialog back would then block it forever, so in that case the link keeps today's behaviour of opening the dialog with quizId 0 and rank 0.

The countdown timer cancel in the rank breakup branch moves into the dialog path. A retry tap does not leave the screen or cover the list, so stopping the adapter's countdown there would freeze the visible timers for no reason. The retry taps on the score and rank views do not cancel it either. The header comment says the timer is cancelled "on any handled click", which stops being true. I'm rewording it to name the clicks that open something: the performance ad, the rank breakup dialog and the banner share. The header also gains a sentence about the retry behaviour, and the userRank field comment is updated to say the dialog is held back while a request exists.

The Handler is created with Looper.getMainLooper() so the retry runs on the UI thread. That is needed because loadUserScoreAndRank writes to text views. The pending runnable must not outlive the activity, so an onDestroy override removes its callbacks before calling super. I'm not removing it in onStop. A retry that fires while the screen is merely stopped only updates views and issues a request, which is harmless, and it spares me from restarting the schedule in onStart. A response that arrives after finish is covered by the isFinishing checks in both loadUserScoreAndRank and handleScoreRankFailure.

This needs two new imports, android.os.Handler and android.os.Looper. Nothing outside the class changes. The launching activities still start this screen with the same CURRENT_AFFAIR_ID and QUIZ_START_TIME extras. The listener methods keep their signatures. The request to the helper has the same arguments, it just may run more than once. The toasts and "..." / "Retry" labels are hardcoded, the same way the existing toasts in this class are.

A test should pin down the following. A first failure leaves the views showing "..." and schedules a retry, and no toast appears. After the third consecutive failure the views read "Retry" and are clickable. Tapping either view issues one new request and re-arms two automatic retries. A rank breakup tap before any success shows the loading toast and does not construct the dialog. After a success with rank 14, the same tap opens the dialog with userRank 14 and cancels the adapter timer. An intent without CURRENT_AFFAIR_ID still opens the dialog directly. An empty result list takes the failure path.

@@ -4,14 +4,19 @@
  * banner. onCreate must call initViews before initRecyclerView, because initViews creates
  * currentAffairHelper, reads userId and finds the RecyclerView that the list code uses. When the
  * intent carries a quiz id, a score-and-rank request is made; the answer comes back through the
- * listener methods this class implements. "View your performance" first goes through an
- * interstitial ad, and onAdEnd then opens the history screen. The adapter's countdown timer is
- * cancelled on any handled click, on back and in onStop.
+ * listener methods this class implements. A failed or empty answer is retried automatically a few
+ * times and then offered as tap-to-retry on the score and rank views; until a rank has loaded, the
+ * rank breakup link retries instead of opening the dialog with rank 0. "View your performance"
+ * first goes through an interstitial ad, and onAdEnd then opens the history screen. The adapter's
+ * countdown timer is cancelled when a click opens the performance ad, the rank breakup dialog or
+ * the banner share, on back and in onStop.
  */
 package com.belmevik.library.currentAffairs;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,10 +84,36 @@
      */
     private long startTime;
     /**
-     * Filled by onUserScoreAndRankLoaded; remains 0 if loading fails or has not finished when the
-     * rank breakup dialog is opened.
+     * Filled by onUserScoreAndRankLoaded; remains 0 if loading fails or has not finished. While a
+     * request exists and no rank has loaded, the rank breakup dialog is held back.
      */
     private int userRank = 0;
+    /**
+     * True once the intent supplied a quiz id and a score/rank request has been made for it.
+     */
+    private boolean isScoreRankRequested = false;
+    /**
+     * True while a score/rank request is in flight; guards against duplicate requests from
+     * retries and repeated taps.
+     */
+    private boolean isScoreRankLoading = false;
+    /**
+     * True once onUserScoreAndRankLoaded delivered a non-empty result, so userRank is real.
+     */
+    private boolean isScoreRankLoaded = false;
+    /**
+     * Automatic retries made since the last manual request or success.
+     */
+    private int scoreRankAutoRetryCount = 0;
+    private static final int MAX_SCORE_RANK_AUTO_RETRIES = 2;
+    private static final long SCORE_RANK_RETRY_DELAY_MS = 3000;
+    private final Handler scoreRankRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable scoreRankRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadUserScoreAndRank();
+        }
+    };
     /**
      * Set in initViews, which runs before the score/rank request in onCreate needs it.
      */
@@ -101,9 +132,8 @@
         Intent intent = getIntent();
         if (intent != null && intent.hasExtra("CURRENT_AFFAIR_ID")) {
             quizId = intent.getLongExtra("CURRENT_AFFAIR_ID", 0);
-            // currentAffairHelper was built with this activity, so the outcome is delivered to
-            // onUserScoreAndRankLoaded or onUserScoreAndRankFailedToLoad.
-            currentAffairHelper.getUserScoreAndRank(userId, quizId);
+            isScoreRankRequested = true;
+            loadUserScoreAndRank();
             setQuizDetails(quizId);
         }
 
@@ -291,18 +321,72 @@
         finish();
     }
 
+    /**
+     * Requests the user's score and rank for quizId unless a request is already in flight. The
+     * score and rank views show a loading marker and stop acting as retry buttons until the
+     * answer arrives. currentAffairHelper was built with this activity, so the outcome is
+     * delivered to onUserScoreAndRankLoaded or onUserScoreAndRankFailedToLoad.
+     */
+    private void loadUserScoreAndRank() {
+        if (isScoreRankLoading || isFinishing()) return;
+        isScoreRankLoading = true;
+        hourlyQuizScoreTextView.setText("...");
+        hourlyQuizCurrentRankTextView.setText("...");
+        hourlyQuizScoreTextView.setOnClickListener(null);
+        hourlyQuizCurrentRankTextView.setOnClickListener(null);
+        hourlyQuizScoreTextView.setClickable(false);
+        hourlyQuizCurrentRankTextView.setClickable(false);
+        currentAffairHelper.getUserScoreAndRank(userId, quizId);
+    }
+
+    /**
+     * Called when a request fails or returns no rows. Schedules an automatic retry while any are
+     * left, otherwise turns the score and rank views into retry buttons.
+     */
+    private void handleScoreRankFailure() {
+        isScoreRankLoading = false;
+        isScoreRankLoaded = false;
+        if (isFinishing()) return;
+        if (scoreRankAutoRetryCount < MAX_SCORE_RANK_AUTO_RETRIES) {
+            scoreRankAutoRetryCount++;
+            scoreRankRetryHandler.postDelayed(scoreRankRetryRunnable, SCORE_RANK_RETRY_DELAY_MS);
+        } else {
+            hourlyQuizScoreTextView.setText("Retry");
+            hourlyQuizCurrentRankTextView.setText("Retry");
+            hourlyQuizScoreTextView.setOnClickListener(this);
+            hourlyQuizCurrentRankTextView.setOnClickListener(this);
+            Toast.makeText(this, "Could not load your score and rank, tap Retry", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Manual retry from the score or rank view or the rank breakup link: cancels any pending
+     * automatic retry, resets the automatic retry budget and requests again.
+     */
+    private void retryUserScoreAndRank() {
+        scoreRankRetryHandler.removeCallbacks(scoreRankRetryRunnable);
+        scoreRankAutoRetryCount = 0;
+        loadUserScoreAndRank();
+    }
+
     @Override
     public void onUserScoreAndRankFailedToLoad() {
         Logger.e(TAG, "onUserScoreAndRankFailedToLoad");
+        handleScoreRankFailure();
     }
 
     @Override
     public void onUserScoreAndRankLoaded(List<ExamPrepNewResult> result) {
         Logger.d(TAG, "onUserScoreAndRankLoaded");
         if (result != null && result.size() > 0) {
+            isScoreRankLoading = false;
+            isScoreRankLoaded = true;
+            scoreRankAutoRetryCount = 0;
             userRank = result.get(0).getUserRank();
             hourlyQuizScoreTextView.setText("" + result.get(0).getScore());
             hourlyQuizCurrentRankTextView.setText("" + result.get(0).getUserRank());
+        } else {
+            handleScoreRankFailure();
         }
     }
 
@@ -328,9 +412,17 @@
                 currentAffairAdapter.cancelCountdownTimer();
         }
         if (viewId == R.id.hourlyQuizViewRankBreakUpTextView) {
-            new DialogCurrentAffairRankBreakup(this, quizId, userRank).show();
-            if (currentAffairAdapter != null)
-                currentAffairAdapter.cancelCountdownTimer();
+            if (isScoreRankRequested && !isScoreRankLoaded) {
+                Toast.makeText(this, "Your rank is still loading, please try again in a moment", Toast.LENGTH_LONG).show();
+                retryUserScoreAndRank();
+            } else {
+                new DialogCurrentAffairRankBreakup(this, quizId, userRank).show();
+                if (currentAffairAdapter != null)
+                    currentAffairAdapter.cancelCountdownTimer();
+            }
+        }
+        if (viewId == R.id.hourlyQuizScoreTextView || viewId == R.id.hourlyQuizCurrentRankTextView) {
+            retryUserScoreAndRank();
         }
         if (viewId == R.id.iv_banner) {
             ShareMessageToSocialMedia shareMessageToSocialMedia = new ShareMessageToSocialMedia(this);
@@ -396,4 +488,10 @@
         if (currentAffairAdapter != null)
             currentAffairAdapter.cancelCountdownTimer();
     }
+
+    @Override
+    protected void onDestroy() {
+        scoreRankRetryHandler.removeCallbacks(scoreRankRetryRunnable);
+        super.onDestroy();
+    }
 }
